The recorder assumes every phone behaves like a typical portrait phone. It always turns the preview by 90 degrees, tags every clip with a 90 degree hint, and asks for 640x480 video whatever the camera offers. On a device whose back sensor is mounted at 270 degrees, both the preview and the saved clip come out upside down. On a camera without 640x480, starting a recording can fail every time with "无法开始录制". The recorder should read the camera's real orientation and supported sizes so that clips are upright and recording starts on such devices. Phones that work today must behave exactly as before.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`, with a comment saying the recorder's orientation hint matches. In `startRecording` the recorder gets `setVideoSize(640, 480)` and `setOrientationHint(90)`. Nothing in the class asks the camera how its sensor is mounted or which sizes it can deliver. Both numbers are guesses that hold for the common case of a phone in portrait with its back sensor at 90 degrees. They fail on other hardware.

The orientation problem is easy to show with numbers. The rotation that makes the sensor image upright is the sensor orientation minus the display rotation, taken modulo 360. Take a sensor at 90 degrees with the display at `Surface.ROTATION_0`. That gives 90, which is exactly the constant used now. Take a sensor at 270 degrees, which some phones have. That gives 270, but the present code still applies 90. The preview is turned 180 degrees from upright. Because the same 90 goes into the orientation hint, the stored MP4 plays upside down as well. The preview and the clip share the mistake, so the user sees a wrong preview but no warning before the file is saved.

The size problem also comes straight from the code. `MediaRecorder` accepts `setVideoSize` with any numbers, and a size the camera cannot produce only surfaces when `prepare()` or `start()` throws. That throw lands in the existing catch, which releases the recorder and shows "无法开始录制" while the screen stays open. A device whose video sizes are, say, 1920x1080, 1280x720, 720x480, 352x288, 320x240 and 176x144 has no 640x480. On such a device every tap of the button can end in that toast, and the feature is simply unusable. The preview size is also never set, so the preview may run at a different aspect ratio from the recorded frame.

I keep the fix in one place, the camera setup in `openCamera`. It finds a back-facing camera and computes one rotation value from its `Camera.CameraInfo`. It then chooses a video size and a matching preview size from the camera's own lists before the preview starts. The results go into fields (`cameraId`, `rotationDegrees`, `videoWidth`, `videoHeight`). `startRecording` uses those fields where it now has the literals. I considered computing everything lazily inside `startRecording`. The preview size, however, must be set before `startPreview`, and the display orientation is needed at open time too. Deciding everything once when the camera opens keeps the preview and the recorder consistent by construction.

For the camera itself, the new `findBackCameraId` walks `Camera.getNumberOfCameras()` and returns the first `CAMERA_FACING_BACK` id, or -1. When it returns -1 I keep calling the plain `Camera.open()`, exactly as today, and use a default rotation of 90. So a device or environment that reports no camera info behaves as it does now. `Camera.open()` itself also picks the first back-facing camera, so on ordinary devices both paths open the same camera. If `Camera.open()` returns null because there is no back camera, `setDisplayOrientation` throws inside the existing try. The existing "无法打开相机" path still finishes the activity, as now. I do not add front-camera support. The rotation formula for a front camera differs and mirrors the image, and the task is about making the current behaviour correct, not about adding a switch.

The rotation is computed in `computeRotationDegrees` from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270, and from `info.orientation`. It uses the back-camera formula `(info.orientation - displayDegrees + 360) % 360`. That formula gives the same value for `setDisplayOrientation` and for `setOrientationHint`, which is why a single field serves both. The screen is probably locked to portrait for this activity, given the old comment. Still, reading the real display rotation costs nothing and stays right if that ever changes. It also covers landscape-native tablets held in portrait, where the rotation is not `ROTATION_0`.

Choosing sizes needs a policy that leaves today's devices untouched. `chooseSize` first returns an exact match for the requested size. On any camera that offers 640x480, the video size therefore stays 640x480, and recordings keep the same resolution and bitrate as now. If there is no exact match, it prefers the largest size with the same aspect ratio that fits inside the request. The aspect check uses cross-multiplication, so no floating-point rounding enters. After that comes the largest size that fits at all, and last the smallest size offered. I cap at the requested size rather than rounding upward because the bitrate stays fixed at 2 * 1024 * 1024. A much larger frame at the same bitrate would only look worse and produce larger files than callers expect. An empty or null list returns null, and the caller then keeps the preferred defaults.

Using the example list above with a request of 640x480, there is no exact match. The sizes that fit are 352x288, 320x240 and 176x144. Of those, only 320x240 satisfies 320 * 480 == 240 * 640. For 352x288 the products are 168960 and 184320, and for 176x144 they are 84480 and 92160. So the recorder records at 320x240 instead of failing. The preview is then chosen with 320x240 as its target, which is usually an exact preview size, so the preview shows the same frame shape that is recorded.

`getSupportedVideoSizes` returns null when the camera records at its preview sizes. In that case `configureSizes` falls back to `getSupportedPreviewSizes` for the video choice. `configureSizes` resets the two size fields to the preferred 640x480 at the start, so a later open never inherits a size from an earlier one. It wraps the parameter work in a catch for `RuntimeException`. Some drivers reject `setParameters`, and rejecting a preview size is no reason to close the screen, which the outer catch in `openCamera` would do. If that happens the preview keeps its default size and recording proceeds with the chosen video size, which at worst matches today's behaviour.

In `startRecording` only two arguments change: `setVideoSize(videoWidth, videoHeight)` and `setOrientationHint(rotationDegrees)`. The call order that `MediaRecorder` requires stays as it is. The width and height stay in sensor orientation, landscape, just like the old 640x480. The orientation hint is what turns them upright on playback, so no swap is needed. The chronometer, file naming, the `VideoInfoTemp` row and the RESULT_OK path are untouched, so the callers' `onActivityResult` for request 824 keeps reading the same kind of row.

One comment becomes false and has to be mended: the old note in `openCamera` about rotating by 90 degrees for a portrait screen. I replace it with one that says the same computed rotation feeds both the preview and the orientation hint. The new fields and helpers get short comments that explain the fallbacks. The cases a reader would otherwise puzzle over are the -1 camera id, the null video-size list and the default of 90.

The edge cases come down to the fallbacks. With zero cameras reported, the code uses `Camera.open()` with rotation 90 and 640x480, identical to today. With a back camera at 90 degrees that offers 640x480, it still uses 90 and 640x480, identical to today. With a sensor at 270 it uses 270 for both preview and hint. With no 640x480 it uses the best fitting 4:3 size, then any fitting size, then the smallest. Reopening after `surfaceDestroyed` recomputes everything, which is cheap. `camera.setParameters` is only called after the preview size has been set on the parameters object.

A test should pin the pure parts directly. `chooseSize` returns the exact size when present and 320x240 for the example list above. It falls back to the smallest size when nothing fits, for example 800x600 alone gives 800x600, and it returns null for an empty list. The rotation formula should give 90 for sensor 90 at `ROTATION_0` and 270 for sensor 270 at `ROTATION_0`. The existing Robolectric flow, which builds the activity and calls `surfaceCreated`, should keep working. The shadow camera probably reports no camera info, which sends the code down the `Camera.open()` fallback. Its preview sizes probably include 640x480, and any driver-style exception in the parameter step is swallowed. That flow is worth re-running to confirm the activity still opens a camera and stays on screen.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 录制视频(相机 + MediaRecorder)。停止后把视频写入一条 VideoInfoTemp 记录，返回 RESULT_OK，
@@ -45,6 +47,17 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Video size asked for when the camera supports it; otherwise chooseSize picks the nearest
+     * supported size.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * Rotation used when the device reports no camera info; it suits the usual portrait phone
+     * whose back sensor is mounted at 90 degrees.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
 
     private SurfaceView surfaceView;
     private Chronometer chronometer;
@@ -52,6 +65,21 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Id of the back-facing camera, or -1 when the device lists no camera info and the default
+     * Camera.open() is used.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation from the sensor image to the screen, used for both the preview and the
+     * recorder's orientation hint.
+     */
+    private int rotationDegrees = DEFAULT_ROTATION_DEGREES;
+    /**
+     * Video size chosen from the sizes the camera supports when it is opened.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
     /**
      * Together with camera, this decides when openCamera may run: the surface callback and the
      * permission result each call it only when the other condition also holds.
@@ -174,10 +202,16 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Rotates the preview 90 degrees for a portrait screen; the recorder's orientation
-            // hint matches it.
-            camera.setDisplayOrientation(90);
+            cameraId = findBackCameraId();
+            // Without camera info the default Camera.open() is kept, which also opens the first
+            // back-facing camera.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            // The same rotation is used for the preview and, in startRecording, for the
+            // recorder's orientation hint, so the clip plays the way the preview looked.
+            rotationDegrees = computeRotationDegrees();
+            camera.setDisplayOrientation(rotationDegrees);
+            // Sizes must be set before the preview starts.
+            configureSizes();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -209,12 +243,13 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoSize(640, 480);
+        // Width and height are in sensor orientation; the orientation hint turns them upright.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 2 * 1024 * 1024 is 2,097,152 bits per second, about 2 Mbps.
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(rotationDegrees);
         mediaRecorder.setOutputFile(videoFilePath);
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
@@ -267,4 +302,114 @@
         mediaRecorder = null;
         camera.lock();
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device lists none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that turns the sensor image upright on the current screen. A sensor
+     * mounted at 90 degrees on a screen at ROTATION_0 gives 90; a sensor mounted at 270 gives 270,
+     * so neither the preview nor the clip is upside down.
+     */
+    private int computeRotationDegrees() {
+        if (cameraId < 0) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Formula for a back-facing camera; a front camera is never opened here.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Chooses the video size from the sizes the camera supports and a preview size matching it.
+     */
+    private void configureSizes() {
+        videoWidth = PREFERRED_VIDEO_WIDTH;
+        videoHeight = PREFERRED_VIDEO_HEIGHT;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                // null means the camera records at its preview sizes
+                videoSizes = parameters.getSupportedPreviewSizes();
+            }
+            Camera.Size videoSize = chooseSize(videoSizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+            if (videoSize != null) {
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+            }
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters; the preview then keeps its default size and the
+            // recorder uses the video size chosen so far.
+        }
+    }
+
+    /**
+     * Picks the size to use for the wanted width and height: the exact size if offered, otherwise
+     * the largest size of the same aspect ratio that fits inside it, otherwise the largest size
+     * that fits, otherwise the smallest size offered. Returns null for an empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size sameRatio = null;
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            if (fitting == null || area > fitting.width * fitting.height) {
+                fitting = size;
+            }
+            if (size.width * height == size.height * width
+                    && (sameRatio == null || area > sameRatio.width * sameRatio.height)) {
+                sameRatio = size;
+            }
+        }
+        if (sameRatio != null) {
+            return sameRatio;
+        }
+        return fitting != null ? fitting : smallest;
+    }
 }
